Preparing a loyalty payment request means setting the payment type, the points limit and the credit limit separately, and nothing ties them together. A request moved from credit to points keeps its old credit limit and contradicts itself. Vouchers can only be handed over as a finished list, which the request then shares with the caller.

It should be possible to start from a bill and guest number, choose points, credit or no limit in one step with no stale limit left, and supply vouchers as a private copy or singly without repeats. Existing setters and empty construction must behave as today.

The request carries three values that only make sense together: paymentType, maxPoints and maxCredit. Today each has a plain setter that assigns one field and touches nothing else. The comment above the limits even says that the class sets neither limit itself. So the rule that a points payment has a points limit and no credit limit lives only in the heads of the people who write calling code.

The weakness shows as soon as one request changes its mind. Take a request that gets setPaymentType("C") and setMaxCredit with 20.00, and afterwards setPaymentType("P") and setMaxPoints with 150. Under the present lines it ends up with type "P", maxPoints 150 and maxCredit still 20.00. Nothing in the object says that the 20.00 is a leftover, and whoever receives it has to guess.

I know that the loyalty screen creates a fresh request and then calls the setters for guest number, bill, type and limit, so it probably does not hit this state now. The gap is still real, because correctness depends on each caller remembering which other field to clear. I want the object to offer the whole choice as one operation.

The core is a private helper, payWith, which takes the type and both limits and assigns all three every time. Three public methods sit on top of it: payWithPoints passes null for the credit limit, payWithCredit passes null for the points limit, and payWithoutLimit passes null for both. Because every route writes all three fields, there is no order of calls among them that leaves an old limit behind.

With the same example, payWithCredit("C", 20.00) followed by payWithPoints("P", 150) gives type "P", maxPoints 150 and maxCredit null. Calling payWithoutLimit("S") after that gives type "S" and both limits null. The last call wins completely, which is what a reader would expect from a method that chooses how to pay.

The obvious alternative is to make setMaxPoints clear maxCredit and the other way round. I reject it because existing callers may set both on purpose, and a setter with a side effect on another field would change what they get today. It would also make the result depend on call order, which is the very awkwardness I want to avoid. The setters therefore stay plain assignments.

Another option is to fix the type codes inside the class, so that payWithPoints would need no code at all. The codes "S", "P" and "C" come from callers, and the class treats the type as an opaque string. Their exact meaning is probably agreed with the server, and I would have to confirm it before writing it down here. Passing the code in keeps that knowledge where it already is and still ties it to the limit.

Null needs care. The comment on the limits says that null is distinct from zero, and I keep that: payWithPoints("P", null) stores null, meaning no limit was given, while payWithPoints("P", 0) stores zero. I do not reject negative numbers either, since the setters accept them today and a second rule in the new methods would make the two routes disagree about what is valid.

A request also needs a bill and a guest number whichever way it is paid, so a constructor taking both is a natural starting point. Declaring it removes the implicit no-argument constructor, which the existing screen relies on, so I have to declare an empty public one explicitly. The new constructor holds the bill by reference, just as setOpenedBill would be expected to, and leaves type and limits null.

Vouchers are the remaining piece. setVouchers stores the very list it is given, so a caller that later clears its list also empties the request. withVouchers copies the entries into a new LinkedList instead, and treats null as no vouchers, so the field ends up as an empty list. With setVouchers(null) the field is null, and that stays so because changing it could alter what is sent.

addVoucher covers the case where codes arrive one by one. It skips a code that is already in the list, because naming the same voucher twice in one payment adds nothing. Starting from "A1" and "A2", adding "A1" leaves two entries and adding "B7" makes three. The comparison is on exact text; I do not trim or change case, since I do not know which forms count as equal. If the list was set to null before, addVoucher starts a new one.

One edge remains: after setVouchers, addVoucher writes into the list the caller passed, and a read-only list will refuse the addition. Quietly swapping in a copy would break the link between caller and request that setVouchers establishes, so I say in the method comment that the current list is extended. Anyone who wants independence uses withVouchers first. Vouchers are also left alone by the payWith methods, because they are not a limit.

Since the class is Serializable with a fixed serialVersionUID, I add no instance fields, and the serialized fields stay as they are. The new methods are deliberately not named like getters, so a mapper that works on bean properties would probably not pick them up as extra values either. Identity is filled in by the remote layer, and the cash desk id is too when it is null, so neither belongs in the new construction path. Two comments have to follow: the class description should explain the two styles, and the remark that the class sets neither limit itself becomes false.

A test should pin the switch in both directions, credit to points and points to credit, plus payWithoutLimit after each, checking all three fields every time. It should check that setPaymentType, setMaxPoints and setMaxCredit still leave the other fields alone, and that the empty constructor yields null limits and an empty voucher list. For vouchers it should change the source list after withVouchers and see no effect, then cover a repeated code, a new code, and adding after setVouchers(null).

@@ -9,6 +9,11 @@
 
 /**
  * This class represent request object for accept loyality credit.
+ * <p>
+ * A request carries one payment type. The methods payWithPoints, payWithCredit and
+ * payWithoutLimit choose it in one step: they set the payment type together with its limit and
+ * drop any limit left from an earlier choice. The setters change one value each and leave the
+ * rest of the request as it is.
  */
 public class LoyalityAcceptPaymentRequest extends BaseModelObject implements Serializable {
     /**
@@ -30,7 +35,8 @@
     private List<String> vouchers = new LinkedList<String>();
     /**
      * maxCredit and maxPoints are wrapper types, so either may be null, which is distinct from
-     * zero. This class sets neither limit itself.
+     * zero. A new request has neither limit. The payWith methods always set both, so that at most
+     * one of them remains; the setters do not look at the other limit.
      */
     private BigDecimal maxCredit;
     private Integer maxPoints;
@@ -41,6 +47,23 @@
     private Long primaryCashdeskId;
 
     /**
+     * Creates an empty request, to be filled by the setters.
+     */
+    public LoyalityAcceptPaymentRequest() {
+    }
+
+    /**
+     * Creates a request for the given bill and guest, with no payment type and no limit yet.
+     *
+     * @param openedBill The bill to pay, held by reference.
+     * @param guestNumber The number of the guest who pays.
+     */
+    public LoyalityAcceptPaymentRequest(OpenedBill openedBill, String guestNumber) {
+        this.openedBill = openedBill;
+        this.guestNumber = guestNumber;
+    }
+
+    /**
      * Getter method to get the identity.
      *
      * @return the identity of this class.
@@ -113,6 +136,32 @@
     }
 
     /**
+     * Chooses a payment type without any limit. Limits set before are dropped.
+     *
+     * @param paymentType The paymentType to pay with.
+     * @return this request.
+     */
+    public LoyalityAcceptPaymentRequest payWithoutLimit(String paymentType) {
+        return payWith(paymentType, null, null);
+    }
+
+    /**
+     * Sets the payment type and both limits together, so that no limit of an earlier choice
+     * stays behind.
+     *
+     * @param paymentType The paymentType to pay with.
+     * @param maxPoints The limit in points, or null for none.
+     * @param maxCredit The limit in credit, or null for none.
+     * @return this request.
+     */
+    private LoyalityAcceptPaymentRequest payWith(String paymentType, Integer maxPoints, BigDecimal maxCredit) {
+        this.paymentType = paymentType;
+        this.maxPoints = maxPoints;
+        this.maxCredit = maxCredit;
+        return this;
+    }
+
+    /**
      * Getter method to get the maxPoints.
      *
      * @return the maxPoints of this class.
@@ -131,6 +180,17 @@
     }
 
     /**
+     * Chooses a payment with points. A credit limit set before is dropped.
+     *
+     * @param paymentType The paymentType to pay with.
+     * @param maxPoints The most points to use, or null for no limit.
+     * @return this request.
+     */
+    public LoyalityAcceptPaymentRequest payWithPoints(String paymentType, Integer maxPoints) {
+        return payWith(paymentType, maxPoints, null);
+    }
+
+    /**
      * Getter method to get the maxCredit.
      *
      * @return the maxCredit of this class.
@@ -149,6 +209,17 @@
     }
 
     /**
+     * Chooses a payment with credit. A points limit set before is dropped.
+     *
+     * @param paymentType The paymentType to pay with.
+     * @param maxCredit The most credit to use, or null for no limit.
+     * @return this request.
+     */
+    public LoyalityAcceptPaymentRequest payWithCredit(String paymentType, BigDecimal maxCredit) {
+        return payWith(paymentType, null, maxCredit);
+    }
+
+    /**
      * Getter method to get the vouchers.
      *
      * @return the vouchers of this class.
@@ -164,6 +235,39 @@
      */
     public void setVouchers(List<String> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Replaces the vouchers by a copy of the given list. Unlike with setVouchers, later changes
+     * to that list do not show up in this request.
+     *
+     * @param vouchers The vouchers to copy, or null for no vouchers.
+     * @return this request.
+     */
+    public LoyalityAcceptPaymentRequest withVouchers(List<String> vouchers) {
+        List<String> copy = new LinkedList<String>();
+        if (vouchers != null) {
+            copy.addAll(vouchers);
+        }
+        this.vouchers = copy;
+        return this;
+    }
+
+    /**
+     * Adds one voucher to the current list, unless the same voucher is already there. A list
+     * given to setVouchers is extended itself, not copied.
+     *
+     * @param voucher The voucher to add.
+     * @return this request.
+     */
+    public LoyalityAcceptPaymentRequest addVoucher(String voucher) {
+        if (vouchers == null) {
+            vouchers = new LinkedList<String>();
+        }
+        if (!vouchers.contains(voucher)) {
+            vouchers.add(voucher);
+        }
+        return this;
     }
 
 	public Long getPrimaryCashdeskId() {
